A location start can leave its listeners waiting forever. Coordinates go out only when the current best provider reports, so if it stays silent, fixes that other providers did deliver never reach anyone, and not even "fail" arrives.

Every start that is not stopped should be answered within thirty seconds. The best provider's fix still wins immediately. Otherwise listeners get the most accurate fix from that start once all providers have reported or time runs out, or "fail" if there is none. The cached location should match what was delivered. Stopped, replaced or failed starts must leave nothing running that answers later.

The weak spot is the end of `onLocationChanged`. Each provider listener unregisters itself on its first callback, compares its own provider name with `getBestProvider(manager)`, and then stores the fix in `lastLocation`. If the names differ, the method returns. Only a match goes on to cancel the other providers and call `notifyReceiveListeners`. A start therefore depends on one particular provider speaking up, and nothing handles the case where it never does.

That case is ordinary. Suppose gps is the best provider, the device is indoors, and network reports a fix with accuracy 20. Under the present code, the network listener unregisters, `lastLocation` becomes that fix, `temp` is false, and the method returns. If gps never reports, the receive listeners have heard `onStart` and then nothing, although a perfectly usable location is sitting in the field. With the new behaviour the same fix is remembered for the start, and after 30000 ms the listeners receive its converted coordinates with "network" as the mode.

A second way to hang needs no silent provider. The best provider is looked up again at the moment of each fix, so the answer may differ from what it was at the start, or probably be null if the lookup fails. If gps and network have both reported and neither matched at its own moment, nothing is left registered and no callback can ever come. So I want two ways to close a start besides the best provider's fix: every provider has reported, or the time is up.

The missing concept is a single start with its own state, so I introduce `LocationRound`. It holds the most accurate fix seen so far and the name of the provider that gave it, and it is itself the `Runnable` posted for the timeout. `currentRound` points to the one in progress and is null when nobody is owed an answer. Comparing identities against `currentRound` then settles every question about late arrivals, which a bare boolean flag could not do once a second start has begun.

I considered simply delivering the first fix from any provider. It is much shorter, but it throws away the preference the code deliberately has: a coarse fix arriving a second early would beat the best provider every time. I also considered answering from the cached last-known fix when time runs out. That fix can be arbitrarily old, and passing it off as a result would blur what "fail" means. A caller that accepts an older position can still ask `hasLocation` and `getLocation`, so a round without any fix ends with "fail" and an empty array.

Thirty seconds is a judgement. Today a lone slow provider may answer after a minute and the listener still hears it; from now on that listener gets "fail" at thirty seconds and is dropped. A satellite fix from cold can be slow, so I don't want a value of only a few seconds, while a caller should not wait for minutes either. The value sits in one constant, `LOCATION_TIMEOUT_MS`, so it is easy to adjust.

For choosing among fixes I reuse the rule that already exists for last-known locations: a candidate wins only if its accuracy value is strictly smaller. Pulling that condition into `isMoreAccurate` keeps one definition. A null candidate still loses, anything still beats a null current fix, and a tie such as 20 against 20 still keeps the earlier one. A fix that carries no accuracy reports 0.0 and so wins under this rule; that is already true of the cached comparison and I leave it alone here.

The cached location needs care too. Every fix overwrites `lastLocation` in arrival order. Take network with accuracy 20 followed by passive with accuracy 800: at the timeout the listeners would get the network coordinates while `getLocation` returned the passive ones. Today a delivered fix and `lastLocation` agree, because the assignment comes just before delivery. `deliverFix` therefore sets `lastLocation` to the fix it sends, and the two stay in step.

Locking becomes simpler. At present `onLocationChanged` holds the provider listener's own monitor, not the locator's, while it touches `providerListeners`, and it removes itself from that list without the list's lock. The check for "every provider has reported" can't rest on that, because a callback arriving on another thread during registration could see a half-filled list. I move the handling into `onProviderFix`, synchronized on the locator, as `requestUpdates` and `stopLocation` already are. A callback then waits until registration is complete, and the separate lock on the list has no purpose any more.

Cancellation has to cover the timer as well as the providers, so `cancelRound` does both and `stopLocation` goes through it. Stopping still notifies nobody. The timeout may already have been taken off the queue and be waiting for the lock when the round is cancelled; it then finds that it is no longer `currentRound` and does nothing. The same test in `onProviderFix` discards a fix belonging to an earlier round, so after a stop such a straggler changes neither the listeners nor `lastLocation`.

The failure paths in `startLocation` must close the round too. If a second start fails while the first is still waiting, the listeners are told "fail" and dropped; a leftover timer would later send a false "fail" to whoever registered in the meantime. Likewise, an exception while registering the second provider would leave the first one running. `finishRound` cancels before it notifies, and that order also means a listener that calls `startLocation` from inside `onReceive` opens a fresh round that isn't torn down afterwards. A second start that succeeds replaces the round in progress, and the waiting listeners are answered by the new one.

If the provider list gives nothing to register, `requestUpdates` can answer immediately. Waiting thirty seconds for a fix that cannot come would be silly, so an empty `providerListeners` after the loop ends the round with "fail".

The timer runs on the main looper because that looper always exists, whatever thread calls `startLocation`. A timeout answer therefore reaches `onReceive` on the main thread, which may differ from the thread a provider's fix arrives on if someone starts from a background looper. `LocationPerformer` takes its locator from `getInstance`, which is unaffected; whether any receive listener relies on a particular thread still has to be checked.

Tests should pin down the round with a controllable looper. Network at 20 with silent gps gives nothing before 30000 ms and "network" at that point. Passive at 800 and then network at 20 gives the network fix, and `getLocation` agrees with it. No fix at all gives "fail" once. A best-provider fix is delivered immediately even if an earlier one was more accurate, and the timeout stays quiet afterwards. Finally, stopping before the timeout yields no answer, and a new start after it serves the same listeners.

@@ -2,10 +2,11 @@
  * Lazily created singleton that gets a device location from Android's LocationManager and sends
  * it, converted by CoordinateTransform, to registered ReceiveListeners. startLocation notifies
  * listeners of the start, caches the most accurate last-known fix, then registers one
- * ProviderListener per enabled provider. The first fix from the current best provider cancels all
- * provider listeners and delivers coordinates. Each receive listener is dropped after one
- * notification, so callers must add it again before the next start. Failures deliver "fail" with
- * an empty array.
+ * ProviderListener per enabled provider; together they form one LocationRound. The first fix from
+ * the current best provider ends the round at once. Otherwise the round ends when every provider
+ * has reported or LOCATION_TIMEOUT_MS has passed, and its most accurate fix is delivered. Each
+ * receive listener is dropped after one notification, so callers must add it again before the next
+ * start. Failures, including a round without any fix, deliver "fail" with an empty array.
  */
 package com.dallevex.live.location;
 
@@ -15,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.auk.ArkValue;
 import com.duowan.auk.util.L;
@@ -42,10 +45,26 @@
     public final List<LocationListener> providerListeners = new ArrayList<>();
 
     /**
-     * Written by startLocation and onLocationChanged; hasLocation reads it without taking the
-     * lock.
+     * Written only under the lock; hasLocation reads it without taking the lock.
      */
     public Location lastLocation;
+
+    /**
+     * Longest time a round waits for the best provider before it is closed with whatever the
+     * other providers have reported.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The round in progress, or null when no start is waiting for an answer. Guarded by the lock
+     * on this locator, like providerListeners.
+     */
+    public LocationRound currentRound;
+
+    /**
+     * Uses the main looper, which exists whatever thread calls startLocation.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public static SystemLocator getInstance() {
         if (instance == null) {
@@ -84,7 +103,7 @@
             List<String> providers = locationManager.getProviders(true);
             // 判断GPS/网络定位服务是否打开
             if (providerName == null && providers.size() == 0) {
-                notifyReceiveListeners("fail", new double[]{});
+                finishRound("fail", new double[]{});
                 return;
             }
 
@@ -101,14 +120,15 @@
                 lastLocation = location;
             }
             // Updates are requested even when a cached fix was found. Listeners are not notified
-            // here; they hear only from onLocationChanged or a failure.
+            // of the cached fix; they hear only from the end of the round or a failure.
             requestUpdates(providers);
         } catch (SecurityException e) {
-            notifyReceiveListeners("fail", new double[]{});
+            // Also cancels providers that were registered before the exception.
+            finishRound("fail", new double[]{});
             L.info("LocatorImpl", "[startLocation exception] user denied location permission");
             L.error("LocatorImpl", e);
         } catch (Exception e) {
-            notifyReceiveListeners("fail", new double[]{});
+            finishRound("fail", new double[]{});
             L.error("LocatorImpl", e);
         }
     }
@@ -135,14 +155,8 @@
         if (locationManager == null) {
             return;
         }
-        // Locks the list, as onLocationChanged does when it clears it.
-        synchronized (providerListeners) {
-            for (LocationListener mProviderListener : providerListeners) {
-                LocationListener listener = mProviderListener;
-                SystemInfoUtils.removeUpdates(locationManager, listener);
-            }
-            providerListeners.clear();
-        }
+        // Receive listeners are not notified; they stay registered for the next start.
+        cancelRound();
     }
 
     @Override
@@ -197,13 +211,22 @@
             } catch (Exception e) {
                 L.error("LocatorImpl", "getLastKnownLocationInner error: ", e);
             }
-            if (lastKnownLocation == null
-                    || location != null && !(lastKnownLocation.getAccuracy() < location.getAccuracy())) {
-                continue;
-            }
-            location = lastKnownLocation;
+            if (isMoreAccurate(lastKnownLocation, location)) {
+                location = lastKnownLocation;
+            }
         }
         return location;
+    }
+
+    /**
+     * A null candidate never wins, and any other candidate beats a null current fix. Equal
+     * accuracy values keep the current fix.
+     */
+    public final boolean isMoreAccurate(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.getAccuracy() < current.getAccuracy();
     }
 
     public final void notifyReceiveListeners(String locationMode, double[] coordinate) {
@@ -242,6 +265,8 @@
 
     public final synchronized void requestUpdates(List<String> providers) {
         L.info("LocatorImpl", "requestUpdates");
+        // Must run before the listeners are created, because each one remembers its round.
+        beginRound();
         for (String provider : providers) {
             if (provider == null) {
                 continue;
@@ -252,6 +277,116 @@
             L.info("LocatorImpl", "request provider:" + provider);
             providerListeners.add(listener);
         }
+        if (providerListeners.isEmpty()) {
+            // Nothing was registered, so no fix can come and waiting is pointless.
+            finishRound("fail", new double[]{});
+        }
+    }
+
+    /**
+     * Replaces a round still in progress. Its receive listeners are still registered, so the new
+     * round answers them.
+     */
+    public final synchronized void beginRound() {
+        cancelRound();
+        currentRound = new LocationRound();
+        timeoutHandler.postDelayed(currentRound, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timeout and all provider listeners without notifying anyone.
+     */
+    public final synchronized void cancelRound() {
+        if (currentRound != null) {
+            timeoutHandler.removeCallbacks(currentRound);
+            currentRound = null;
+        }
+        for (LocationListener listener : providerListeners) {
+            SystemInfoUtils.removeUpdates(locationManager, listener);
+        }
+        providerListeners.clear();
+    }
+
+    public final synchronized void finishRound(String locationMode, double[] coordinate) {
+        // Cancels first, so a listener may start a new round from its onReceive.
+        cancelRound();
+        notifyReceiveListeners(locationMode, coordinate);
+    }
+
+    /**
+     * Ends a round that got no fix from the best provider.
+     */
+    public final synchronized void closeRound(LocationRound round) {
+        if (round.bestFix == null) {
+            finishRound("fail", new double[]{});
+            return;
+        }
+        deliverFix(round.bestProvider, round.bestFix);
+    }
+
+    public final synchronized void deliverFix(String provider, Location location) {
+        // A less accurate fix may have arrived later; getLocation must match what is delivered.
+        lastLocation = location;
+        // The provider name is passed as locationMode, which tells a success apart from the
+        // "fail" mode.
+        finishRound(provider, CoordinateTransform.convertCoordinate(location.getLongitude(), location.getLatitude()));
+    }
+
+    public final synchronized void onProviderFix(ProviderListener listener, Location location) {
+        LocationManager manager = locationManager;
+        if (manager == null) {
+            return;
+        }
+
+        // Unregisters first, so each provider reports at most once per start.
+        SystemInfoUtils.removeUpdates(manager, listener);
+        providerListeners.remove(listener);
+        LocationRound round = currentRound;
+        if (round == null || listener.round != round) {
+            // A late callback from a round that was already answered, stopped or replaced.
+            return;
+        }
+        if (location != null) {
+            lastLocation = location;
+            String provider = listener.getProviderName();
+            // 当前最佳的provider返回的更新
+            if (provider.equals(getBestProvider(manager))) {
+                deliverFix(provider, location);
+                return;
+            }
+            round.offer(provider, location);
+        }
+        if (providerListeners.isEmpty()) {
+            closeRound(round);
+        }
+    }
+
+    /**
+     * State of one start: the most accurate fix so far. Posted to timeoutHandler as its own
+     * timeout.
+     */
+    public class LocationRound implements Runnable {
+        public String bestProvider;
+        public Location bestFix;
+
+        public void offer(String provider, Location location) {
+            if (isMoreAccurate(location, bestFix)) {
+                bestProvider = provider;
+                bestFix = location;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (SystemLocator.this) {
+                // The round may have ended while this call was waiting for the lock.
+                if (this != currentRound) {
+                    return;
+                }
+                L.info("LocatorImpl", "location round timeout");
+                closeRound(this);
+            }
+        }
     }
 
     /**
@@ -260,9 +395,11 @@
      */
     public class ProviderListener implements LocationListener {
         public final String providerName;
+        public final LocationRound round;
 
         public ProviderListener(String providerName) {
             this.providerName = providerName;
+            this.round = currentRound;
         }
 
         public String getProviderName() {
@@ -273,35 +410,7 @@
         public synchronized void onLocationChanged(Location location) {
             L.info("LocatorImpl", "onLocationChanged：" + this.providerName);
 
-            LocationManager manager = locationManager;
-            if (manager == null) {
-                return;
-            }
-
-            // Unregisters first, so each provider reports at most once per start.
-            SystemInfoUtils.removeUpdates(manager, this);
-            providerListeners.remove(this);
-            String currentProvider = getProviderName();
-            // 当前最佳的provider返回的更新
-            boolean temp = currentProvider.equals(getBestProvider(manager));
-            if (location == null) {
-                return;
-            }
-            lastLocation = location;
-            if (!temp) {
-                return;
-            }
-            // Cancels the remaining providers so no further callbacks arrive for this start.
-            synchronized (providerListeners) {
-                for (LocationListener mProviderListener : providerListeners) {
-                    LocationListener listener = mProviderListener;
-                    SystemInfoUtils.removeUpdates(manager, listener);
-                }
-                providerListeners.clear();
-            }
-            // The provider name is passed as locationMode, which tells a success apart from the
-            // "fail" mode.
-            notifyReceiveListeners(currentProvider, CoordinateTransform.convertCoordinate(location.getLongitude(), location.getLatitude()));
+            onProviderFix(this, location);
         }
 
         @Override
